The tab row mixes its layout with the details of the count badge. The rules for hiding the badge, capping its text and hanging it on the icon's corner sit deep inside each tab, and the limit of 99 is written twice, once as a number and once inside the text. The tab colour choice and the padding are also wordier than they need to be. Please tidy this up so that the row reads as layout, the badge rules stand in one place, and the limit is stated once. Nothing on screen should change.

The badge part of each tab does three jobs inline. It decides whether a badge appears at all, it turns the count into text, and it positions the badge on the icon's corner with an alignment plus a drawing-time shift. None of that is about laying out tabs, yet it takes up more lines than the icon call it follows, and four of those lines are a comment explaining the geometry. Someone who wants to follow the structure of a tab has to read past all of it.

The cap is the part most likely to go wrong later. The condition compares against 99 and the text is the literal "99+", so the two agree only because someone typed the same number twice. If the limit were lowered to 9 in the condition alone, a count of 10 would show as 99+, which is plainly false. I want one constant that feeds both the comparison and the text, so they cannot drift apart.

The two smaller spots are plain wordiness. The colour target spreads a two-way choice between accent and textLo over five lines with braces, although each branch is a single expression. The padding passes spacingXSmall as both the horizontal and the vertical value, and that is exactly what the single-argument form of padding means. Both can shrink to one line without losing information.

For the badge I move the whole block into a private composable called TabBadge that takes just the count. It is an extension on BoxScope because align with Alignment.TopEnd is only available inside a box, and the badge makes sense only when it hangs on the corner of one. That receiver also stops anyone from calling it directly in the row or column, where the corner would mean nothing. The alternative is to pass in a ready-made modifier, but then the alignment would stay in the tab while the half-size shift moved away, and those two only make sense together.

I considered pulling out the entire tab as its own composable as well. That would drag the selection state, the haptic view and the callback through a parameter list, and it would mostly relocate layout code that belongs to the row anyway. The badge is the piece with rules of its own, so it is the piece worth separating. I also leave the two getTheme() calls in the colour choice as they are: only one of them runs for a given tab, and a local variable would add a line for no gain.

The values have to come out the same. With a count of 120, the present condition finds 120 greater than 99 and passes "99+"; under the new code 120 is greater than MAX_BADGE_COUNT, and the template "$MAX_BADGE_COUNT+" yields "99+" too. With a count of 99, neither version goes over the limit, so both pass "99". The plus sign directly after the name in the template is safe, because it cannot be part of an identifier.

The lower bound flips its form but not its meaning. Today the badge is drawn only if the count is greater than 0; TabBadge returns early if the count is less than or equal to 0. For 0 and for -3 nothing is emitted either way, and for 1 the badge shows "1". An early return is fine in a composable that returns nothing, and it keeps the DsBadge call one level shallower.

The drawing stays put as well. The modifier chain keeps its order, align first and then graphicsLayer, with the same translation of half the width to the right and half the height up. DsBadge still receives its arguments positionally: modifier, text, then the down colour of the theme. The explanatory comment about the shift moves with the code it explains, and the remark on capping goes to the constant, where the limit now lives.

Two things deserve a check. TabBadge declares its count as Int, which is probably the type of badgeCount given how it is compared and printed, and the compiler settles that at once. Also, TabBadge becomes a composable that Compose may skip when the count has not changed, so the theme colour read inside it has to be observable. getTheme() probably reads a composition local, in which case a theme switch still reaches the badge, but I would confirm it by switching themes with a badge on screen.

The signature of tabRowContent is untouched, so whatever calls it should need no change. The only new import is BoxScope. A UI test worth having would render tabs with counts of -1, 0, 1, 99, 100 and 120 and expect no badge for the first two, then "1", "99", "99+" and "99+". Those values sit on both sides of each boundary, and they pass equally well against the present code, which is what I want from a pure tidy-up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +33,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+/** Highest count a badge shows as is; anything above it shows as this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Count badge centred on the top-right corner of the surrounding box. */
+@Composable
+private fun BoxScope.TabBadge(count: Int) {
+    // Zero or negative counts hide the badge.
+    if (count <= 0) return
+
+    DsBadge(
+        Modifier
+            .align(Alignment.TopEnd)
+            .graphicsLayer {
+                // Aligned to the top-right, then shifted right by half its own width and up by
+                // half its own height, so the badge is centred on the corner; the shift only
+                // affects drawing and does not change layout.
+                translationX = size.width / 2f
+                translationY = -size.height / 2f
+            },
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        getTheme().down,
+    )
+}
+
 /** Row of selectable tabs, each with an icon, an optional badge and a label. */
 internal fun tabRowContent(
     tabs: List<MenuItemState>,
@@ -45,11 +70,7 @@
             // Animated per tab, so switching selection fades the old tab out and the new one in at
             // the same time.
             val contentColor by animateColorAsState(
-                targetValue = if (isSelected) {
-                    getTheme().accent
-                } else {
-                    getTheme().textLo
-                },
+                targetValue = if (isSelected) getTheme().accent else getTheme().textLo,
                 animationSpec = MotionSpecs.colorSpec(),
                 label = "ds-tab",
             )
@@ -72,7 +93,7 @@
                             }
                         },
                     )
-                    .padding(horizontal = SpacingTokens.spacingXSmall, vertical = SpacingTokens.spacingXSmall),
+                    .padding(SpacingTokens.spacingXSmall),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -82,25 +103,7 @@
                         tab.contentDescription,
                         tint = contentColor,
                     )
-                    val badgeCount = tab.badgeCount
-                    // Zero or negative counts hide the badge; above 99 the text is capped, so 120
-                    // shows as 99+ while 99 shows as 99.
-                    if (badgeCount > 0) {
-                        DsBadge(
-                            Modifier
-                                .align(Alignment.TopEnd)
-                                .graphicsLayer {
-                                    // Aligned to the top-right, then shifted right by half its own
-                                    // width and up by half its own height, so the badge is centred
-                                    // on the icon's corner; the shift only affects drawing and
-                                    // does not change layout.
-                                    translationX = size.width / 2f
-                                    translationY = -size.height / 2f
-                                },
-                            if (badgeCount > 99) "99+" else badgeCount.toString(),
-                            getTheme().down,
-                        )
-                    }
+                    TabBadge(count = tab.badgeCount)
                 }
                 // Long labels stay on one line and end in an ellipsis.
                 Text(
